In a right-to-left layout the library screen's chevron still points right, against the reading direction, and the add-to-queue list still starts from the left. Both icons should flip there so they match the mirrored rows around them. Left-to-right layouts and all other icons should look as they do now.

The `icon` helper passes `ImageVector.Builder` a name, two sizes and two viewport dimensions, and nothing about layout direction. The builder's `autoMirror` argument defaults to false, so every shape is painted exactly as drawn. The chevron has its tip at x = 15.4 and its open ends at x = 8 and 9.4, so it points right. In a right-to-left row, where the content to open lies to the left, it points the wrong way.

I give `icon` a `mirrored` parameter that defaults to false and forward it as `autoMirror`. The vector painter behind Compose's `Icon` then flips the drawing when the layout direction is right-to-left. The alternative is a second, left-pointing path chosen by direction, but that duplicates coordinates and needs composition-time state, while these vectors are each built once. Mirroring as a property of the vector keeps a single instance that works in both directions, and placing the parameter before `path` keeps the trailing-lambda calls valid.

Not every shape should flip. The chevron follows the reading direction, and so does the add-to-queue drawing, whose list bars all start at x = 3 like left-aligned text. Playback symbols conventionally keep their direction in every language, so I state that rule beside the helper to stop someone from setting the flag on them later. On the 24-unit viewport the chevron's tip is painted at 15.4 in both directions today; with the flag it stays at 15.4 in left-to-right and moves to 8.6 in right-to-left. The first list bar, from 3 to 15, is painted from 9 to 21 in right-to-left.

A test can check that `autoMirror` is true on the chevron and add-to-queue vectors and false on a playback one. It still has to be checked that no caller already flips the chevron itself for right-to-left, because the two flips would cancel out.

@@ -15,8 +15,13 @@
  * that shows them. Each is built once.
  */
 
-private fun icon(name: String, path: PathBuilder.() -> Unit): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+/**
+ * Builds one icon. Pass [mirrored] for a shape that follows the reading direction: it is drawn here
+ * for left-to-right and flipped in a right-to-left layout. Playback symbols are not mirrored, they
+ * point the same way in every language.
+ */
+private fun icon(name: String, mirrored: Boolean = false, path: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = mirrored).addPath(
         androidx.compose.ui.graphics.vector.PathData(path),
         fill = SolidColor(Color.Black),
     ).build()
@@ -61,7 +66,8 @@
     icon("Library.Remove") { moveTo(5f, 11f); lineTo(19f, 11f); lineTo(19f, 13f); lineTo(5f, 13f); close() }
 }
 private val chevron by lazy {
-    icon("Library.Chevron") {
+    // Points to the end of the row, so it turns with the layout direction.
+    icon("Library.Chevron", mirrored = true) {
         moveTo(9.4f, 6f); lineTo(8f, 7.4f); lineTo(12.6f, 12f); lineTo(8f, 16.6f); lineTo(9.4f, 18f); lineTo(15.4f, 12f); close()
     }
 }
@@ -74,8 +80,9 @@
     }
 }
 private val addToQueue by lazy {
-    // Three lines of a list with a plus: add to the queue.
-    icon("Library.AddToQueue") {
+    // Three lines of a list with a plus: add to the queue. The lines begin where text begins, so the
+    // icon turns with the layout direction.
+    icon("Library.AddToQueue", mirrored = true) {
         moveTo(3f, 6f); lineTo(15f, 6f); lineTo(15f, 8f); lineTo(3f, 8f); close()
         moveTo(3f, 10f); lineTo(15f, 10f); lineTo(15f, 12f); lineTo(3f, 12f); close()
         moveTo(3f, 14f); lineTo(11f, 14f); lineTo(11f, 16f); lineTo(3f, 16f); close()
